A roulette section cannot tell whether its prize pays the most for its type. The size class is the only hint, and it misleads: a lone bonus of a type counts as small, and of two bonuses tied for the highest amount at most one counts as large. Let the view model answer this question directly, so top prizes can be highlighted. Existing size classes must stay as they are.

The view model gives each bonus one of three size classes, and the decision rests on ids. If the smallest and the biggest bonus of the type share an id, the result is SMALL_GAME_BONUS. Otherwise the bonus is small or large only when its own id is that of the smallest or the biggest one, and everything else is medium. That works for choosing a picture, but it does not say whether a prize is the best of its type. A large class does mean a top prize; a small or medium one does not rule it out.

Two inputs show the gap. Take coins with id 1 paying 100, id 2 paying 500 and id 3 paying 500. Only one of the two 500s can be biggestBonus, so the other falls through to MEDIUM_GAME_BONUS although nothing pays more. Take a single gem bonus paying 5: it is both smallest and biggest, so it comes out as SMALL_GAME_BONUS. With the new answer, both 500s and the lone gem report true and the 100 reports false, while all four keep the size class they have now.

I could change the size rule to compare amounts, but that would alter what is drawn today: BonusRouletteView reads the size of every section it builds, and the lone-bonus case is deliberately small. A fourth size code is no better, since code that switches on the three existing values would probably not expect it. A separate yes or no beside the size class leaves existing callers alone and lets a view opt in.

The answer has to be worked out in the constructor, because the list of possible bonuses arrives there and is not kept. I compare amounts rather than ids: the bonus is at the top when no bonus of its type has a strictly greater amount, so ties count for every bonus involved. Bonuses of other types must not matter, so 1000 coins do not push a 5 gem prize off the top. The size calculation still runs first with the same arguments, and the new check only reads the list, so it cannot influence the size. The constructor signature stays the same. The class comment says that only the size class is computed and kept, which stops being true, so it needs to mention both results.

A test should pin down the tie, with both 500s reporting true and the 100 reporting false, and the lone bonus, which reports true while its size remains SMALL_GAME_BONUS. It should also mix two types in one list to show that amounts are compared within a type only. Since the result is kept from construction, one more case can alter the list afterwards and check that the answer holds. Whether and how the roulette highlights such a prize is a separate decision for the view.

@@ -1,8 +1,9 @@
 /*
  * Wraps a GameBonus for the roulette view and classifies it as small, medium or large by comparing
- * its amount with every possible bonus of the same type. The size class is computed once in the
- * constructor from the list passed in and then kept; the other getters read straight through to
- * the wrapped bonus. GameBonusResourceMapper uses the type and size class to pick images and
+ * its amount with every possible bonus of the same type. It also notes whether any bonus of that
+ * type pays more. Both results are computed once in the constructor from the list passed in and
+ * then kept; the other getters read straight through to the wrapped bonus.
+ * GameBonusResourceMapper uses the type and size class to pick images and
  * widths.
  */
 package com.drabenex.preguntados.bonusroulette.v3.common.presentation.roulette.view;
@@ -22,12 +23,14 @@
     private final GameBonus gameBonus;
     @GameBonusSize
     private final int gameBonusSize;
+    private final boolean topAmountOfType;
 
     public GameBonusViewModel(GameBonus gameBonus, List<GameBonus> allPossibleBonuses) {
         this.gameBonus = gameBonus;
         // Must come after the field assignment: calculateGameBonusSize reads the type through
         // getGameBonusType, which uses this.gameBonus.
         this.gameBonusSize = calculateGameBonusSize(gameBonus, allPossibleBonuses);
+        this.topAmountOfType = hasTopAmountOfType(gameBonus, allPossibleBonuses);
     }
 
     @GameBonusSize
@@ -49,6 +52,21 @@
         else if (smallestBonus.getId() == bonus.getId()) return GameBonusSize.SMALL_GAME_BONUS;
         else if (biggestBonus.getId() == bonus.getId()) return GameBonusSize.LARGE_GAME_BONUS;
         return GameBonusSize.MEDIUM_GAME_BONUS;
+    }
+
+    private static boolean hasTopAmountOfType(GameBonus bonus, List<GameBonus> allPossibleBonuses) {
+        return Stream.of(allPossibleBonuses)
+                .filter(reward -> matchesTypeForLast(bonus.getType(), reward))
+                .noneMatch(reward -> reward.getAmount() > bonus.getAmount());
+    }
+
+    /**
+     * True when no possible bonus of the same type pays more. Unlike the size class this goes by
+     * amount and not by id: every bonus tied for the highest amount is a top one, and so is the
+     * only bonus of a type, even though its size class is small.
+     */
+    public boolean isTopAmountOfType() {
+        return topAmountOfType;
     }
 
     public static boolean matchesTypeForFirst(String gameBonusType, GameBonus possibleBonus) {
